If a form is submitted again while an earlier request is still running, the earlier request keeps going. When it finishes, it hides the progress dialog and forgets the newer request while that one is still running, so the user can no longer cancel it. Starting a new request should supersede the old one, which must not end the newer request's progress.

startTask overwrites formTask with the new task and shows the progress dialog. It never looks at a task that may already be in formTask. FormTask.onPostExecute calls onTaskComplete without condition, and onTaskComplete sets formTask to null and dismisses the dialog, whatever task formTask holds at that moment. Starting a second task therefore leaves the first one running untracked. Its completion then wipes out the second task's state. The screens call startTask from more than one place, for example on a button press and again for the same email, so double submission is a realistic path.

Take task A followed by task B. Today formTask becomes B while A is still running. When A finishes, formTask becomes null and the dialog closes, yet B is still in flight. If the user now presses back, the cancel listener finds formTask null and does nothing. B later delivers its result or error with no progress shown. A's own result or error is also processed, even though the user has already moved on from it.

I see two ways to fix this, and I use both. First, startTask cancels any different task still held in formTask before storing the new one. A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so A's stale result never reaches the screen. Second, onPostExecute calls onTaskComplete only when the finishing task is still the current one. This covers the case where a replaced task reaches completion anyway, so it can never clear or hide state that belongs to its successor. I keep onTaskComplete and its signature as they are, because subclasses may rely on it. With both in place, the A-then-B sequence leaves formTask as B and the dialog open until B finishes.

In the normal single-task flow, formTask == this holds when the task finishes, so behaviour is unchanged. Passing the same task twice skips the cancel because of the identity check. A test should start two FormTasks in a row and check three things: the first is cancelled, the dialog stays up while the second runs, and cancelling the dialog stops the second.

@@ -46,9 +46,13 @@
         @Override
         protected void onPostExecute(Boolean result)
         {
-            // The task is cleared and the progress dialog hidden before the parent class handles
-            // the result.
-            FormActivity.this.onTaskComplete();
+            // Only the task that is still current clears the task and hides the progress dialog,
+            // so a task that was replaced cannot end the progress of the one that replaced it.
+            // This happens before the parent class handles the result.
+            if (FormActivity.this.formTask == this)
+            {
+                FormActivity.this.onTaskComplete();
+            }
             super.onPostExecute(result);
         }
         
@@ -61,6 +65,13 @@
     
     protected void startTask(FormTask task)
     {
+        // A task that is still running is cancelled first, so it cannot finish later and clear
+        // the new task or hide its progress dialog while the new task is still running.
+        if (formTask != null && formTask != task)
+        {
+            formTask.cancel(true);
+        }
+        
         // The task is stored before the dialog is shown and before execute runs, so a cancel at
         // any point after this can reach it.
         this.formTask = task;
